A built query has a place for the values of its "?" placeholders, but the builder gives no way to supply them: whatever is appended, build() hands back a query with no values. Anyone who writes a condition or a raw statement with "?" has to set the array on the result by hand and keep its order in step with the SQL.

Let callers give the values where they append the placeholders, including for equality and for IN lists of any value type, and have the built query carry them in order. Queries without placeholders must come out exactly as today.

BuiltQuery already has the right shape for a parameterised query: next to sql there is selectionArgs, described as the values of the "?" placeholders, or null for none. The builder never fills it. build() concatenates parts and calls the one-argument constructor, which sets only sql, so selectionArgs is null every time, even when the SQL plainly holds a "?".

Take raw("SELECT _id FROM plan WHERE name = ?"). Today build() gives that same text and a null selectionArgs. The caller then has to assign an array to the public field after building. With one placeholder that is merely clumsy. With several, appended by different branches, the caller has to keep a second list beside the builder and repeat the same branching to keep it aligned.

The knowledge of which value belongs to which placeholder exists at the moment the fragment is appended, so that is where the value should be taken. I keep a boundValues list in the builder beside parts, and each method that appends a "?" also adds its value. Because fragments are concatenated in call order and values are collected in call order, the two stay in step without any numbering.

An alternative is a build method that accepts all the values at the end. That is little better than assigning the field, since the alignment problem stays with the caller. Another is to turn whereEquals and whereIn themselves into placeholder methods. That would change the SQL text that existing callers get, and anything that reads only sql would then run a statement with unfilled placeholders. So the inlining methods stay as they are and the bound forms sit next to them: whereEqualsBound and whereInBound.

For everything else I add overloads of appendCondition and raw that take trailing values. appendCondition("AND", "name LIKE ?", "Leg%") covers LIKE, text ranges and conditions with more than one placeholder, so I do not need a bound twin for every comparison operator. Java picks a fixed-arity method ahead of a varargs one, so a present call such as appendCondition("AND", "club_id") still reaches the two-argument method and adds no values.

The IN case deserves its own method because the number of placeholders depends on the list. whereIn takes a List<Long> and works by printing the list and stripping brackets, dots and whitespace, which suits ids and nothing else: a name like "Leg day" would lose its space under that treatment. whereInBound with "Leg day" and "Run 2.0" appends " IN (?,?)" and keeps both strings intact in selectionArgs. An empty list appends " IN ()" with no values, which SQLite accepts as matching nothing. I avoid appendJoined here, because it would put ", " between the items and pops once even when there were none.

SQLite limits how many placeholders one statement may have, and older versions stop at 999 by default. A long list of ids is therefore still better served by whereIn, which uses no placeholders at all. I say so in the comment on whereInBound, so nobody swaps one for the other without thinking about list size.

selectionArgs is a String array, so every value is stored through toString(). For a column with a numeric type SQLite converts the text before comparing, and whereEqualsBound(5) behaves as expected. For an expression without a type, such as a sum, the text "5" does not equal the number 5. The comment on whereEqualsBound points to whereEquals for that case. I prefer a documented limit to widening the field to Object, since its type is public and consumers probably pass it straight to the database API.

A null value fails at toString() with a NullPointerException. That is deliberate: String.valueOf would quietly bind the four letters "null", and "= ?" never matches a NULL in SQL anyway. I also do not count the question marks and compare them with the number of values. The class states that it does no validation of the grammar, and a naive count would be wrong as soon as a quoted literal contains a question mark.

build() has to keep the meaning of null for none. When boundValues is empty it passes null and not an empty array, so a builder that never binds anything yields the same sql and the same null as before. When there are values it makes a fresh array on each call, so building twice from one builder gives two results that do not share an array. BuiltQuery gains a two-argument constructor and keeps the old one, and selectionArgs stays public and assignable, so code that sets it after building can carry on.

The parts stack is public, and at least one caller appends an " OFFSET " fragment to it directly. That keeps working, because build() still reads parts in the same way. The one thing to respect is order: someone who inserts a fragment with a "?" into the middle of parts would bypass boundValues. I mention the call-order rule in the class comment for that reason. It still has to be checked that every place that executes a BuiltQuery passes selectionArgs along; code that runs only the sql string would need to do so before its queries can use bound values.

Tests should pin the ordering first: a raw statement with one value, then an appendCondition with two, then whereInBound with two, should give five values in exactly that sequence. Next, a query with no bound values must have a null selectionArgs, and whereEquals("O'Neil") must still inline its quoted text. whereInBound needs cases for zero, one and three items, expecting "()", "(?)" and "(?,?,?)". Last, building twice should return equal but separate arrays, and a number given to whereEqualsBound should come back as its string.

@@ -1,18 +1,23 @@
 package app.database.query;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
 /**
  * Builds SQL text by pushing fragments in order; build() concatenates them with no validation of
- * the grammar.
+ * the grammar. Values for "?" placeholders are collected in call order, so each has to be given in
+ * the call that appends its placeholder.
  */
 public class SqlBuilder {
   public Stack<String> parts;
+  /** The values of the "?" placeholders appended so far, in order. */
+  private final List<String> boundValues;
 
   public SqlBuilder() {
     parts = new Stack<>();
+    boundValues = new ArrayList<>();
   }
 
   public final SqlBuilder appendCondition(String prefix, String condition) {
@@ -20,6 +25,17 @@
     parts.add(prefix);
     parts.add(" ");
     parts.add(condition);
+
+    return this;
+  }
+
+  /**
+   * appendCondition with one value for each "?" in the condition, e.g. ("AND", "name LIKE ?",
+   * "Leg%").
+   */
+  public final SqlBuilder appendCondition(String prefix, String condition, Object... values) {
+    appendCondition(prefix, condition);
+    bind(values);
 
     return this;
   }
@@ -53,13 +69,30 @@
     return this;
   }
 
+  /** raw with one value for each "?" in the SQL text, in the order the placeholders stand there. */
+  public SqlBuilder raw(String sql, Object... values) {
+    raw(sql);
+    bind(values);
+
+    return this;
+  }
+
+  /** Selection args are strings, so each value is kept as its text; null is not allowed. */
+  private void bind(Object[] values) {
+    for (Object value : values) {
+      boundValues.add(value.toString());
+    }
+  }
+
   public BuiltQuery build() {
     StringBuilder sb = new StringBuilder();
     for (String s : parts) {
       sb.append(s);
     }
 
-    return new BuiltQuery(sb.toString());
+    String[] selectionArgs = boundValues.isEmpty() ? null : boundValues.toArray(new String[0]);
+
+    return new BuiltQuery(sb.toString(), selectionArgs);
   }
 
   public SqlBuilder limit(int limit) {
@@ -114,12 +147,34 @@
     return appendCondition("=", comparison);
   }
 
+  /**
+   * Appends "= ?" and binds the value as text. To compare a number with an expression that has no
+   * column type, e.g. a sum, use whereEquals.
+   */
+  public SqlBuilder whereEqualsBound(Object value) {
+    return appendCondition("=", "?", value);
+  }
+
   public SqlBuilder whereGreater(Number value) {
     return appendCondition(">", String.valueOf(value));
   }
 
   public SqlBuilder whereGreaterOrEqual(Number number) {
     return appendCondition(">=", number.toString());
+  }
+
+  /**
+   * Appends one "?" per value, so two values give "IN (?,?)". SQLite limits the number of
+   * placeholders in a statement (999 in older versions), so use whereIn for long lists of ids.
+   */
+  public SqlBuilder whereInBound(List<?> values) {
+    StringBuilder placeholders = new StringBuilder("(");
+    for (int i = 0; i < values.size(); i++) {
+      placeholders.append(i == 0 ? "?" : ",?");
+    }
+    placeholders.append(")");
+
+    return appendCondition("IN", placeholders.toString(), values.toArray());
   }
 
   /**
@@ -203,11 +258,16 @@
 
   public class BuiltQuery {
     public String sql;
-    /** The values of the query's "?" placeholders, or null for none. */
+    /** The values of the query's "?" placeholders in order, or null for none. */
     public String[] selectionArgs;
 
     public BuiltQuery(String sql) {
       this.sql = sql;
     }
+
+    public BuiltQuery(String sql, String[] selectionArgs) {
+      this(sql);
+      this.selectionArgs = selectionArgs;
+    }
   }
 }
